The test harness only ever has one player online: "Dev", joined when the server starts. Any behaviour that depends on more than one player cannot be tested, such as a storm or a sleep check that should count everyone, or a command aimed at someone else. Tests should be able to ask for another player by name. The first request joins that player and later requests return the same one. Tests should also be able to list everyone who has joined. Existing calls must behave exactly as now.

Right now `start` clears the world and config folders, loads the loader, starts the server and joins a single player with `FMLLoader.join("Dev")`. It keeps that player in the static `player` field, and `player()` hands it back after making sure the server is running. The whole test class shares that one server, and the harness is the only place that knows who is online. Every test therefore sees exactly one player. The class comment says the same: "one joined player "Dev"".

That rules out a whole family of tests. The mod has storms, sleeping and a syndrome stage that commands set on a named target ("reverse effect storm_syndrome 3 Dev"). These are the kind of features whose behaviour probably changes when a second player is present: whether the night is skipped when only one of two sleeps, or whether an effect set on one player leaks to another. A test could call `FMLLoader.join` itself, but that skips `start()`. The harness would also not remember the player, and calling it twice with the same name would probably try to join a duplicate.

So the harness itself should own extra players. I add `player(String name)`. It starts the server as every other entry point does, then looks the name up in a map of joined players. If the name is missing, it joins it through `FMLLoader.join(name)`, the same call already used for Dev, and records the result. Either way it returns the recorded player. `start` puts Dev into that map right after joining it, so `player("Dev")` and `player()` return the same object and Dev is never joined twice. I also add `players()`. It returns an immutable copy of every joined player. Because the map is a `LinkedHashMap`, the list is in join order with Dev first, which lets a test assert on everyone online without keeping its own list.

I considered keeping a plain list and scanning it by `getName`. But a map keyed by the name as the test spelled it is simpler and makes "same name, same player" obvious. I also considered turning the `player` field into a lookup in the map, but `player()` is called in many places and the field costs nothing. Leaving it alone keeps the existing path byte for byte. `player(String)` is `synchronized` like `start(boolean)`, because both read and write static state that the first caller sets up.

For example, take a fresh class that calls `player("Alex")`. Today there is no such method, and the only way to get a second player is the untracked direct join. With the change, the first call starts the server, joins Dev, then joins Alex and returns it. `players()` then gives a list of two: Dev, then Alex. A second `player("Alex")` returns the identical object and joins nobody new, so `players()` still has two entries.

There are a few edge cases. Names are matched exactly as given, so "dev" is not "Dev". It would go to `FMLLoader.join` as a new name, which a test should not do, so the javadoc spells out that "Dev" is the player above. When the server was started with the client part, only Dev is the client's local player, and the extra players exist on the server side only. The doc says so, so nobody expects the client to see through their eyes. `players()` copies the values, so a test cannot change the harness's record by editing the list it gets. The map is filled only after a successful join, so a failed join records nothing.

Nothing else has to change. `run`, `runAs` and `tick` do not care how many players there are. `runAs(player("Alex"), ...)` already works, because it takes any entity and uses its level and position. The only comment the change makes false is the class comment about one joined player, so I amend it to say more join on request.

A test should pin down four things. `player("Dev")` is the same object as `player()`. Two calls with a new name give the same player. `players()` lists Dev first and then the others in the order they joined. A command run at one player's position with `runAs` does not touch the others.

@@ -6,7 +6,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -19,11 +21,14 @@
 
 /**
  * The mod started as the example starts it: the stand-in loader, a server on a fresh world, one joined player "Dev".
+ * More players join by name when a test asks for them.
  * Each test class runs in its own JVM, so one server serves the whole class.
  */
 public final class TestServer {
     private static MinecraftServer server;
     private static ServerPlayer player;
+    /** Every player joined so far by the name it was asked for, in join order: Dev first. */
+    private static final Map<String, ServerPlayer> players = new LinkedHashMap<>();
 
     private TestServer() {}
 
@@ -40,12 +45,33 @@
         FMLLoader.load(client);
         server = FMLLoader.startServer();
         player = FMLLoader.join("Dev");
+        players.put("Dev", player);
         return server;
     }
 
     public static ServerPlayer player() {
         start();
         return player;
+    }
+
+    /**
+     * The player of that name: joined on the first call, the same player on later calls. "Dev" is the player above.
+     * Names match exactly as given. With the client part, only Dev is the client's local player; others are server-side.
+     */
+    public static synchronized ServerPlayer player(String name) {
+        start();
+        ServerPlayer joined = players.get(name);
+        if (joined == null) {
+            joined = FMLLoader.join(name);
+            players.put(name, joined);
+        }
+        return joined;
+    }
+
+    /** Every player joined so far, in the order they joined, Dev first. The list is a copy. */
+    public static synchronized List<ServerPlayer> players() {
+        start();
+        return List.copyOf(players.values());
     }
 
     public static void tick(int ticks) {
